On the topic screen, once the header has been scrolled away, the only way to bring the cover, title and description back is to drag the list down again. Tapping the tab that is already active does nothing at all.

Make that tap useful. If the header is partly or fully folded, tapping the active tab should smoothly open it again. If the header is fully open, the same tap should fold it, leaving more room for the videos. Switching between tabs, and the way the toolbar fades while the header moves, should stay as they are.

The screen already registers a tab listener, and that listener already receives the event I need: onTabReselected is called when the user taps the tab that is currently selected. Today its body is empty, so the tap is simply dropped. The other half of the behaviour, the header, sits in an AppBarLayout that the activity looks up during view binding but keeps only as a local variable. Once that method returns, the tab listener has no reference at hand through which to ask the bar to open or fold.

So there are two gaps: the activity holds no lasting reference to the app bar, and it does not remember how far the bar has moved. The offset does arrive in onOffsetChanged, but it is used there only to work out the toolbar's alpha and is then forgotten. Keeping both the bar and its last vertical offset in fields is enough to decide what a repeated tap should do.

For the state, I prefer the raw offset to a boolean that I flip on each tap. A flipped flag would go wrong as soon as the user drags the header by hand, because a drag never passes through the tab listener. The offset is reported for every movement, whether it comes from a finger or from an animation, so it cannot drift away from what is on screen. I also considered reading the toolbar's alpha back, since it is derived from the same number, but that would tie behaviour to a visual effect that someone may want to restyle later.

The rule is that an offset of 0 means the header is fully open, and anything else means it is at least partly folded. Take a scroll range of 400. With the header fully folded the offset is -400 and the alpha is 1. Tapping the active tab does nothing at present; with the new rule the value is not 0, so the bar is told to expand with animation. With the header fully open the offset is 0 and the alpha is 0; the tap is again ignored today, and will fold the header instead.

The half-way case deserves a deliberate choice. At an offset of -100 in the same range the alpha is 0.25 and most of the header is showing. I treat that as folded and open it, because someone who taps there most likely wants the whole header back. It also makes quick taps behave sensibly: a second tap while the header is folding finds a non-zero offset and turns it round. If the second tap lands before the first movement is reported, it merely asks for the same fold again, which is harmless.

The initial value needs no special handling. An int field starts at 0, which matches a header that opens fully expanded. If the bar comes back folded after the activity is recreated, it should report its position through the same callback once it is laid out, and the field follows from there. That is library behaviour worth checking once on a device. The alpha calculation itself keeps its formula, so the fade is unaffected.

I leave the video lists alone. It might be nice for the tap to scroll the list to its top as well, but that would need cooperation from the tab fragments, which is a separate matter. Callers need nothing either: TabNearbyFragment opens this screen with a plain Intent, and no extra is introduced or reinterpreted. The comment beside the offset listener says only that it drives the alpha, so it has to mention the remembered position too, and the class summary should describe the new gesture.

A UI test should pin down four things. Tapping the active tab with the header folded ends at offset 0. Tapping it with the header open ends at the full negative scroll range. Tapping it from a partly folded position opens the header. Finally, after a manual drag following a tap, the next tap acts on where the header really is and not on what the previous tap asked for.

@@ -3,6 +3,7 @@
  * cover image, title, description, a hot badge, and two TopicVideoFragment tabs in a ViewPager.
  * onCreate binds views first, then initData fills the header and derives groupId before calling
  * initTabLayout, which copies groupId into each fragment's arguments, so that order matters.
+ * Tapping the tab that is already selected opens a folded header, or folds a fully open one.
  * Scrolling the collapsing app bar fades the toolbar in, and back, share and record clicks all go
  * through one onClick switch. Recording needs a login, a cleared TabHostMainActivity.isDownModels
  * flag and a record permission check; the progress dialog shown before recording starts is closed
@@ -57,6 +58,15 @@
     private RelativeLayout rl_moment;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Kept in a field so that a tap on the selected tab can open or fold the header.
+     */
+    private AppBarLayout appBarLayout;
+    /**
+     * Last vertical offset reported by the app bar: 0 when the header is fully open, negative as
+     * soon as any part of it is folded away.
+     */
+    private int headerOffset;
     /**
      * Stays null when no topic was passed or its id is empty, and the fragments then receive a
      * null GROUP_ID.
@@ -105,8 +115,9 @@
         CollapsingToolbarLayout collapse_toolbar = findViewById(R.id.collapse_toolbar);
         // The collapsing layout draws no title of its own.
         collapse_toolbar.setTitleEnabled(false);
-        AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
-        // Every app bar offset change reaches onOffsetChanged, which drives the toolbar's alpha.
+        appBarLayout = findViewById(R.id.appBarLayout);
+        // Every app bar offset change reaches onOffsetChanged, which drives the toolbar's alpha and
+        // remembers the header position for toggleHeader.
         appBarLayout.addOnOffsetChangedListener(this);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -168,7 +179,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already showing, so the tap acts on the header instead.
+                toggleHeader();
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -285,6 +297,21 @@
         // collapsed, for example 0.25 for an offset of -100 with a range of 400.
         float alpha = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange() * 1.0f;
         toolbar.setAlpha(alpha);
+        // Recorded for drags and animations alike, so toggleHeader always sees the real position.
+        headerOffset = verticalOffset;
+    }
+
+    /**
+     * Opens the header when any part of it is folded away, and folds it when it is fully open. Both
+     * moves are animated, and the toolbar fades along through onOffsetChanged.
+     */
+    private void toggleHeader() {
+        if (headerOffset != 0) {
+            // A partly folded header is opened too, which also reverses a fold still in progress.
+            appBarLayout.setExpanded(true, true);
+        } else {
+            appBarLayout.setExpanded(false, true);
+        }
     }
 
     @Override
